A list with padding after its last item cannot say so when its snapper layout info is created. The reserved space always begins at 0, so the viewport end is reported too far along until someone changes the state afterwards. Let callers give the end padding at creation, refusing negative amounts, so the first reading is already right. Existing two-argument creation must behave as before.

The constructor takes a scroll state and a snap offset function, and it always creates `availableViewportEnd` with the value 0. The comment beside it spells out the consequence: `viewportEndOffset` equals the layout's own viewport end until that state changes. For a list that keeps space free after its content, this is the wrong starting point. The only remedy is to change the public state once the object exists, and anything that reads the viewport end before then gets an answer that ignores the padding.

I want the amount to be part of construction, so I add a constructor with a third argument, `endContentPadding`, and use it as the initial value of the state. The state itself stays mutable and public, because padding can change while a list is on screen and other code probably writes to that holder already. Turning it into a plain final int would be simpler but would break that. A separate setter would not help either, since it would leave the same window between creation and the first update. The seeding also stays ahead of the `CurrentItemProvider` derived state, which receives `this`, so whatever that provider reads finds the padding in place.

Take a layout whose viewport ends at 1000, with 100 pixels of end padding. Today a freshly built object holds 0, so the effective end is 1000 - 0 = 1000, and it only becomes 900 after somebody stores 100. With the third argument set to 100, the state starts at 100 and the effective end is 900 from the first read. With the two-argument constructor the state still starts at 0 and the end is still 1000, because that constructor simply delegates with 0.

A negative amount needs a decision. If I let -20 through, the same layout would give 1000 + 20 = 1020, an end beyond what the layout reports, which makes no sense for reserved space. I therefore reject it with an `IllegalArgumentException` that carries the value. The check on `snapOffsetForItem` stays first, so a null function fails on that check whichever constructor is used. Zero is valid and means no reserved space. The new check covers only the constructor argument; later writes to the state are as unchecked as they are now. The header comment says the state starts at 0, which stops being true in general, so it has to describe the new starting value.

A test should build the object with a fake scroll state whose viewport end is 1000 and pin three things: two arguments give 1000, a padding of 100 gives 900 without any further write, and -1 throws. A further case should change the state after construction with a non-zero padding and confirm that the reported end follows the new value, so the argument is shown to be a starting point and not a fixed reduction.

@@ -2,7 +2,8 @@
  * Adapts a lazy list's scroll state to the snapper layout contract. It reports whether the list
  * can scroll each way, which item is current, the effective viewport end, and how far the list
  * must move to bring an index to its snap position. The current item comes from a derived state
- * over a CurrentItemProvider. The viewport end is reduced by a mutable int state that starts at 0.
+ * over a CurrentItemProvider. The viewport end is reduced by a mutable int state that starts at the
+ * end content padding given to the constructor, or at 0 when none is given.
  * distanceToSnap uses an item's real offset when that item is visible; otherwise it estimates from
  * the current item and the average visible item size.
  */
@@ -31,13 +32,24 @@
     public final MutableIntHolder availableViewportEnd;
     public final LimitMode currentItemState;
 
+    // Reserves no space at the end of the viewport.
     public ListSnapperLayoutInfo(ListScrollState lazyListState, SuspendFunction suspendFunction) {
+        this(lazyListState, suspendFunction, 0);
+    }
+
+    // endContentPadding is the space, in pixels, kept free after the last item. It is only the
+    // starting value; availableViewportEnd can still be changed later if the padding changes.
+    public ListSnapperLayoutInfo(ListScrollState lazyListState, SuspendFunction suspendFunction, int endContentPadding) {
         Checks.checkParameter(suspendFunction, "snapOffsetForItem");
+        // A negative amount would push the effective end past the layout's own viewport end.
+        if (endContentPadding < 0) {
+            throw new IllegalArgumentException("endContentPadding must not be negative, was " + endContentPadding);
+        }
         this.lazyListState = lazyListState;
         this.snapOffsetForItem = suspendFunction;
-        // Starts at 0, so viewportEndOffset equals the layout's own viewport end until this state
-        // changes.
-        this.availableViewportEnd = StateCollectors.mutableStateOf(0, SaverMarker2.INSTANCE);
+        // Starts at the given padding, so viewportEndOffset leaves that space out from the first
+        // read; with 0 it equals the layout's own viewport end until this state changes.
+        this.availableViewportEnd = StateCollectors.mutableStateOf(endContentPadding, SaverMarker2.INSTANCE);
         // Derived state, so currentItem returns the provider's latest result rather than a value
         // stored once.
         this.currentItemState = StateCollectors.derivedStateOf(new CurrentItemProvider(this, 14));
